The DLNA devices in the online album list appear in whatever order the device provider returns them, while plugin sections are sorted by name. On a network with several servers the list is hard to scan, and the order depends entirely on the provider. Devices that share a name, or that have none and fall back to the unknown-device text, also carry identical titles. Please list devices alphabetically by the name shown, following the user's language, and make every title in the device section distinct. Devices with a unique name should keep that name unchanged.

The device section is built straight from the cursor. The device list is queried with null for every argument, including the sort order, and each row becomes a DlnaAlbum as soon as it is read. So the order on screen is the provider's row order, and nothing here says what that order is. The comment at the top of the file promises name order for plugins but says nothing comparable about devices.

The second weakness sits in the name handling of the same loop. A row whose name is null or empty gets the localized text behind album_dlna_device_unknown_txt. That is sensible for one such device, but two of them get the same title, and so do two servers that both report the same name. The id passed to DlnaAlbum differs between them, yet the title gives the user nothing to choose by.

Take four rows in this order: "Studio" with id b, an empty name with id d, "attic" with id a, and a null name with id c. Under the present loop the titles come out as Studio, the unknown-device text, attic, and the unknown-device text again. With the new behaviour they come out as attic, Studio, the unknown-device text for c, and the same text followed by " (2)" for d, assuming that text sorts after Studio in the user's language.

Both problems have one cause: the loop creates an album before it has seen the remaining rows. Neither sorting nor spotting a repeated name is possible at that point. I therefore want to read all rows first, into a small private holder called DlnaDevice with the id, the name to show and the icon URI, and only then build the albums. The album-building code can keep its local names deviceId, deviceName and deviceIconUri, so what follows in the loop works on the same kind of values as today.

Passing a sort order to the query looks cheaper, but it falls short. The device list belongs to a separate provider, and whether it honours a sort argument would have to be checked. Even if it does, it sorts on the raw name column, where an unnamed device is null or empty, whereas the user sees the fallback text. A plain database ordering would probably also put lower case after upper case, so attic would land behind Studio. Sorting here, after the fallback has been applied, orders exactly what is displayed.

For the comparison I use Collator.getInstance(), which follows the default locale, just as the Divider heading already does with Locale.getDefault() when it is upper-cased. String.compareTo would place "Studio" before "attic" because it compares character codes, and it would misplace accented letters in many languages. The collator is created on each load, so a change of language is picked up the next time the list is built, and no instance is shared between threads.

Equal names need a second key. Collections.sort is stable, so without one, two unnamed devices would stay in the provider's row order and could trade numbers if that order changed from one load to the next. The device list URI is observed for changes, so reloads are probably frequent while servers come and go. I break ties on the device id. The ids go through String.valueOf because getString may return null, and the sort should not be the thing that starts to throw for such a row.

For telling duplicates apart I prefer a number to a piece of the device id. An id fragment would be stable for a given server, but it probably means nothing to a person and would make titles long. A number is short and familiar. The price is that numbers follow the devices present: if c disappears, d becomes the plain unknown-device title at the next load. I accept that, since the number only has to separate titles that are on screen together.

The first device with a given name keeps it untouched, and later ones get " (2)", " (3)" and so on. A numbered title must not collide with a name that some server really reports. With devices named "Media", "Media" and "Media (2)", a naive counter would give the second one the title Media (2) and create a fresh duplicate. So all reported names are gathered as taken before any number is handed out, and each new title joins that set. The three then read Media, Media (3) and Media (2), under the present loop they would read Media, Media and Media (2).

That example also shows that numbering happens after sorting, so Media (3) stands ahead of the genuine Media (2). I could sort again afterwards, but then a tenth duplicate would probably land ahead of the second one, as text comparison looks at the digits one at a time. Keeping the order from the original names holds each group together and ascending in the ordinary case, which matters more than the rare server whose own name ends in a number. Names are compared exactly when looking for repeats, so "NAS" and "nas" both stay as they are; they are already distinguishable.

The heading needs care. The Divider is created once and handed over just before the first device, so an empty device list produces no heading. I keep that arrangement by looping over the collected devices in the place where the cursor was walked. With zero rows the collected list is empty, the loop body never runs, and the section stays absent. A null cursor still skips the whole block, because the reading happens inside the existing check.

The cursor stays owned by addDlnaDevices. The reading helper receives it, walks it and leaves it open, and its comment says so, which keeps a single place responsible for closing. The number of rows held in memory is the number of servers on the local network, which is probably small, so collecting them costs next to nothing. The column lookups for device_id, uri_name and uri_icon move into the helper unchanged.

Nothing changes for code that uses the adapter. OnlineView constructs it and checks for it with instanceof, and neither depends on the order or titles of the devices. DlnaAlbum still receives the real device id twice and the icon URI as read, and the item query is still built for that id; only the title and the position can differ. If some other code matches a DLNA album by its title rather than its id, a numbered duplicate would affect it, which is worth a quick check. The comment at the top of the file and the one on addDlnaDevices both need to mention the name order.

A test can feed a matrix cursor through a mock provider and pin down the four-row example, checking ids as well as titles. It should run the same rows in reversed order and expect an identical result, which proves that the tie-break works. Further cases worth having are the Media trio for the collision, three devices of the same name for consecutive numbers, a single unnamed device that keeps the plain fallback text, and an empty cursor that yields neither a heading nor an album.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background path, the list of online albums shown in the album browser. When the
  * device is on Wi-Fi and the DLNA content provider reports both listing capabilities, one Divider
- * heading is followed by one album per DLNA device. Then, for each plugin in name order, a Divider
+ * heading is followed by one album per DLNA device, sorted by name and numbered where a name
+ * repeats. Then, for each plugin in name order, a Divider
  * and that plugin's albums are added, keeping only albums with at least one media item. Each album
  * gets a CursorInfo describing how to query its items; plugin albums are also filled with
  * AlbumItems right away, and their item count sets their size. The constructor registers content
@@ -33,9 +34,15 @@
 import com.sonyericsson.album.util.MediaType;
 import com.velnenor.mediacontent.ContentPlugin;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The OnlineListAdapter provides album items from different online sources.
@@ -115,6 +122,24 @@
     private Uri mRemoteDeviceListUri;
 
     /**
+     * One row of the DLNA device list, held while the devices are sorted and numbered.
+     */
+    private static class DlnaDevice {
+        private final String mId;
+        private final String mIconUri;
+        /**
+         * The name to show; gets a number if an earlier device has the same name.
+         */
+        private String mName;
+
+        DlnaDevice(String id, String name, String iconUri) {
+            mId = id;
+            mName = name;
+            mIconUri = iconUri;
+        }
+    }
+
+    /**
      * Creates an online list adapter.
      *
      * @param uiItemRequester The UiItemRequester handling item data updated asynchronously.
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Adds all found DLNA servers as albums to list, preceded by a Divider.
+     * Adds all found DLNA servers as albums to list in name order, preceded by a Divider.
      *
      * @param list The loaded list
      */
@@ -190,24 +215,20 @@
                 .query(mRemoteDeviceListUri, null, null, null, null);
         if (devicesCursor != null) {
             try {
-                int colIndexDeviceId = devicesCursor.getColumnIndex("device_id");
-                int colIndexDeviceName = devicesCursor.getColumnIndex("uri_name");
-                int colIndexDeviceIcon = devicesCursor.getColumnIndex("uri_icon");
+                // All rows are read first, since sorting and numbering need every name.
+                List<DlnaDevice> devices = readDlnaDevices(devicesCursor);
+                sortDlnaDevices(devices);
+                numberRepeatedNames(devices);
                 // Built once and added just before the first device, so no heading appears when
                 // there are no devices.
                 Divider subFolder = new Divider(mContext.getResources().getString(
                         R.string.tile_devices).toUpperCase(Locale.getDefault()),
                         R.drawable.fbi_detail_view_dlna_marker);
 
-                while (devicesCursor.moveToNext()) {
-                    String deviceId = devicesCursor.getString(colIndexDeviceId);
-                    String deviceName = devicesCursor.getString(colIndexDeviceName);
-                    // Null or empty names fall back to the localized unknown-device string.
-                    if (TextUtils.isEmpty(deviceName)) {
-                        deviceName = mContext.getResources().getString(
-                                R.string.album_dlna_device_unknown_txt);
-                    }
-                    String deviceIconUri = devicesCursor.getString(colIndexDeviceIcon);
+                for (DlnaDevice device : devices) {
+                    String deviceId = device.mId;
+                    String deviceName = device.mName;
+                    String deviceIconUri = device.mIconUri;
                     Album browserSubfolder = new DlnaAlbum(
                             deviceName, deviceId, deviceId, deviceIconUri);
                     // Each device's album queries the provider's "image" items for that device id.
@@ -234,6 +255,71 @@
                 }
             } finally {
                 devicesCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all DLNA devices in the order of the cursor, which is left open.
+     *
+     * @param devicesCursor The cursor on the device list.
+     * @return The devices, each with a name to show.
+     */
+    private List<DlnaDevice> readDlnaDevices(Cursor devicesCursor) {
+        int colIndexDeviceId = devicesCursor.getColumnIndex("device_id");
+        int colIndexDeviceName = devicesCursor.getColumnIndex("uri_name");
+        int colIndexDeviceIcon = devicesCursor.getColumnIndex("uri_icon");
+        List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
+        while (devicesCursor.moveToNext()) {
+            String deviceName = devicesCursor.getString(colIndexDeviceName);
+            // Null or empty names fall back to the localized unknown-device string.
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = mContext.getResources().getString(
+                        R.string.album_dlna_device_unknown_txt);
+            }
+            devices.add(new DlnaDevice(devicesCursor.getString(colIndexDeviceId), deviceName,
+                    devicesCursor.getString(colIndexDeviceIcon)));
+        }
+        return devices;
+    }
+
+    /**
+     * Sorts the devices by shown name in the default locale, and by id where names are equal.
+     *
+     * @param devices The devices to sort.
+     */
+    private void sortDlnaDevices(List<DlnaDevice> devices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devices, new Comparator<DlnaDevice>() {
+            @Override
+            public int compare(DlnaDevice lhs, DlnaDevice rhs) {
+                int result = collator.compare(lhs.mName, rhs.mName);
+                // The id may be null, so it is compared through String.valueOf.
+                return result != 0 ? result
+                        : String.valueOf(lhs.mId).compareTo(String.valueOf(rhs.mId));
+            }
+        });
+    }
+
+    /**
+     * Adds a number to each name that an earlier device already has, so all names differ.
+     *
+     * @param devices The sorted devices.
+     */
+    private void numberRepeatedNames(List<DlnaDevice> devices) {
+        // Holds every reported name from the start, so a numbered name never equals a real one.
+        Set<String> takenNames = new HashSet<String>();
+        for (DlnaDevice device : devices) {
+            takenNames.add(device.mName);
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (DlnaDevice device : devices) {
+            if (!seenNames.add(device.mName)) {
+                int number = 2;
+                while (!takenNames.add(device.mName + " (" + number + ")")) {
+                    number++;
+                }
+                device.mName = device.mName + " (" + number + ")";
             }
         }
     }
